When Drive work stops because the user must first grant access, the app loses track of what it was doing. A background check for a cloud backup can replace the sync or restore the user asked for, so it never resumes. Enabling sync resumes as a plain sync. The screen says nothing about waiting, and an interrupted restore still claims to be restoring. Interrupted work should resume as what it was, unless it has since succeeded, and should say it needs access until a sync or restore starts again. A restore that fails without a message should not report a failed sync.

The manager has one slot, pendingSyncAfterSignIn, for the action to resume after the user grants Drive access. Three places write it today: startSignIn, refreshSignInState and reportError. Each one assigns its own action without looking at what is already there, and then puts an Intent into signInIntentRequest. The last writer therefore wins, whether it is a restore the user asked for or a check that only finds out whether a backup exists.

This matters because SyncNowAction uses both syncWithPassword and refreshSignInState, probably one after the other. Suppose access is missing and both repository calls fail with a consent intent. Under the present lines, reportError stores SYNC_NOW, and then refreshSignInState stores CHECK_REMOTE over it. The user grants access, the check runs, and the sync that was tapped never happens. Nothing tells the user so, because the consent branch in reportError returns before it reaches emitStatus.

The restore path shows the missing status most clearly. restoreFromDrive emits "Restoring your data from Google Drive…" before it calls the repository. If the call fails with a consent intent, busy goes back to false in the finally block, but the status still says that the restore is in progress. If the user declines access, that text can stay until something else sets or clears it. I want the consent branch to publish a status that says what is waiting and why.

Two smaller faults have the same cause, which is that reportError knows too little about the work it reports on. A restore whose error has a null message shows "Sync failed". And enableDriveSync goes through syncWithPassword, so its consent failure is queued as SYNC_NOW instead of ENABLE_SYNC. RestoreOnLoginAction calls syncWithPassword with an empty prefix, so a resumed enable most likely ends without "Drive sync enabled — " in front of the result.

I therefore describe each kind of work once, in a private enum named DriveWork. Each entry holds the action that resumes the work, the status to show while it waits for access, and the status for a failure without a message. reportError takes an entry instead of a bare PendingAction. Passing two more strings at each call would also work, but then the three values could drift apart, and the sync status for waiting is also needed in a second place.

For the slot itself I add requestAccess, and all three writers go through it. It keeps one rule: CHECK_REMOTE is stored only when nothing is waiting, while any other action replaces what is there. Two requests started by the user still behave as they do now, and the newer one wins. I considered a queue of actions, but pendingSyncAfterSignIn is a public property that RestoreOnLoginAction reads as a single value. A queue would force a change in that class for a case that a simple priority already solves.

The rule also has to cover startSignIn, because RemoteCheckAction calls it with CHECK_REMOTE. Its result does not change: it returns false when permission exists, and otherwise publishes the intent and returns true. Only the stored action can differ. requestAccess stores the action before it sets signInIntentRequest, so the resume step still finds the action in place when the consent screen opens.

I still publish the Intent when a check finds an action waiting. Suppressing it would avoid a possible second consent screen, but the slot alone does not tell me whether the first screen is open or was dismissed long ago. After a dismissal, a suppressed check could never ask again. A second screen is possible today as well, so this keeps the present behaviour and changes only which action survives.

Keeping an action longer makes a stale one more likely, so success has to clear it. Suppose a sync waits as SYNC_NOW, the user dismisses the screen, and a later sync succeeds. The new reportSuccess compares the slot with the resumeAction of the finished work and sets it to null when they match. Only an exact match is dropped, so a completed sync leaves a waiting PULL_ON_LOGIN or ENABLE_SYNC alone. I still have to check that RestoreOnLoginAction reads the field before it starts the work and not afterwards.

The new status needs the same care. A restore replaces it at once with its own starting text, but a sync shows nothing while it runs. Without further handling, a resumed sync would run under "Allow Google Drive access to finish syncing" although access has just been granted. So the sync path clears the status at its start if it equals any of the waiting texts. It compares with all entries because a tap on sync may follow an interrupted enable or restore. Any other status stays as it was.

syncWithPassword keeps its signature, because SyncNowAction and RestoreOnLoginAction both call it with a password and a prefix. Its body moves into a private runSync that also takes the DriveWork entry, and enableDriveSync calls that with ENABLE. The busy check, the early return and the finally block move along unchanged. Queuing ENABLE_SYNC should be safe, since EnableSyncAction already passes that action to startSignIn, so the resume step probably handles it by calling enableDriveSync again.

Take a tapped sync where both the sync and the later check fail with a consent intent, starting from a null status and an empty slot. Today the slot ends as CHECK_REMOTE and the status stays null. With the new lines the slot goes to SYNC_NOW and stays there, and the status reads "Allow Google Drive access to finish syncing". If the check runs alone with an empty slot, it stores CHECK_REMOTE in both versions.

Take next a restore that fails. With a consent intent, the status is "Restoring your data from Google Drive…" today and becomes "Allow Google Drive access to finish restoring", while the slot holds PULL_ON_LOGIN in both versions. With an ordinary error whose message is null, "Sync failed" becomes "Restore failed". An error with the message "No backup found" shows exactly that text before and after, because the fallback applies only to null.

Tests should pin down the order of events above all: a consent failure in a sync followed by one in refreshSignInState must leave SYNC_NOW, while a waiting CHECK_REMOTE must give way to a later sync or restore. Another case should interrupt enableDriveSync and expect ENABLE_SYNC. I would also check that a successful sync empties a slot holding SYNC_NOW but not one holding PULL_ON_LOGIN, and that a starting sync removes a waiting text but leaves an unrelated status in place.

@@ -71,20 +71,22 @@
     internal val _isSignedInWithDrive = MutableStateFlow<Boolean?>(null)
     val isSignedInWithDrive: StateFlow<Boolean?> = _isSignedInWithDrive.asStateFlow()
 
-    // Action to resume once the user has granted Drive access; null when nothing is pending.
+    /**
+     * Action to resume once the user has granted Drive access; null when nothing is pending. A
+     * waiting sync, restore or enable request is not replaced by CHECK_REMOTE, and it is dropped
+     * when the same work succeeds before the resume.
+     */
     var pendingSyncAfterSignIn: PendingAction? = null
 
     /**
      * It returns true only when it has published a consent intent, and false when Drive permission
-     * already exists so the caller can proceed directly. The pending action is stored before the
-     * intent so that the resume step knows what to run.
+     * already exists so the caller can proceed directly. requestAccess decides whether the given
+     * action replaces one that is already waiting.
      */
     fun startSignIn(pendingAfterSignIn: PendingAction): Boolean {
         if (GoogleSignInHelper.hasDrivePermission(appContext)) {
             return false
         }
-
-        pendingSyncAfterSignIn = pendingAfterSignIn
 
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -93,7 +95,7 @@
             .build()
 
         val client = GoogleSignIn.getClient(appContext, options)
-        signInIntentRequest.value = client.signInIntent
+        requestAccess(pendingAfterSignIn, client.signInIntent)
         return true
     }
 
@@ -108,12 +110,14 @@
             _statusMessage.value = "Drive sync enabled — set a backup password, then tap Sync now"
             return
         }
-        syncWithPassword(password, "Drive sync enabled — ")
+        // A consent failure queues ENABLE_SYNC here, so the resumed run keeps this prefix.
+        runSync(password, "Drive sync enabled — ", DriveWork.ENABLE)
     }
 
     /**
      * A failure carrying a consent intent requests access and queues CHECK_REMOTE, so the check
-     * repeats after sign-in. Any other failure counts as false.
+     * repeats after sign-in, unless another action is already waiting for access. Any other
+     * failure counts as false.
      */
     suspend fun refreshSignInState() {
         dataSyncRepository.hasCloudBackup()
@@ -121,8 +125,7 @@
             .onFailure { error ->
                 val authIntent = findSignInIntent(error)
                 if (authIntent != null) {
-                    pendingSyncAfterSignIn = PendingAction.CHECK_REMOTE
-                    signInIntentRequest.value = authIntent
+                    requestAccess(PendingAction.CHECK_REMOTE, authIntent)
                 } else {
                     _isSignedInWithDrive.value = false
                 }
@@ -140,8 +143,8 @@
         emitStatus("Restoring your data from Google Drive…")
         try {
             dataSyncRepository.restoreFromDrive(password)
-                .onSuccess { emitStatus(it) }
-                .onFailure { error -> reportError(error, PendingAction.PULL_ON_LOGIN) }
+                .onSuccess { reportSuccess(it, DriveWork.RESTORE) }
+                .onFailure { error -> reportError(error, DriveWork.RESTORE) }
         } finally {
             _busy.value = false
         }
@@ -152,31 +155,85 @@
      * alone.
      */
     suspend fun syncWithPassword(password: CharArray, successPrefix: String) {
+        runSync(password, successPrefix, DriveWork.SYNC)
+    }
+
+    /** The work tells a plain sync from one that enableDriveSync started. */
+    private suspend fun runSync(password: CharArray, successPrefix: String, work: DriveWork) {
         if (_busy.value) return
 
         _busy.value = true
+        // A sync shows no status while it runs, so an old request for access must not stay visible.
+        if (DriveWork.values().any { it.waitingStatus == _statusMessage.value }) {
+            clearStatus()
+        }
         try {
             dataSyncRepository.syncWithDrive(password)
-                .onSuccess { emitStatus("$successPrefix$it") }
-                .onFailure { error -> reportError(error, PendingAction.SYNC_NOW) }
+                .onSuccess { reportSuccess("$successPrefix$it", work) }
+                .onFailure { error -> reportError(error, work) }
         } finally {
             _busy.value = false
         }
     }
 
     /**
-     * A consent failure sets no status and only asks for sign-in. Other failures show their
-     * message, or "Sync failed" when the message is null.
-     */
-    private fun reportError(error: Throwable, pendingAfterSignIn: PendingAction) {
+     * For each kind of work: the action that resumes it after consent, the status while it waits
+     * for that consent, and the status for a failure without a message.
+     */
+    private enum class DriveWork(
+        val resumeAction: PendingAction,
+        val waitingStatus: String,
+        val failureStatus: String
+    ) {
+        SYNC(
+            PendingAction.SYNC_NOW,
+            "Allow Google Drive access to finish syncing",
+            "Sync failed"
+        ),
+        ENABLE(
+            PendingAction.ENABLE_SYNC,
+            "Drive sync enabled — allow Google Drive access to finish syncing",
+            "Sync failed"
+        ),
+        RESTORE(
+            PendingAction.PULL_ON_LOGIN,
+            "Allow Google Drive access to finish restoring",
+            "Restore failed"
+        )
+    }
+
+    /**
+     * CHECK_REMOTE never replaces a waiting action; any other action does. The action is stored
+     * before the intent so that the resume step knows what to run.
+     */
+    private fun requestAccess(action: PendingAction, intent: Intent) {
+        if (action != PendingAction.CHECK_REMOTE || pendingSyncAfterSignIn == null) {
+            pendingSyncAfterSignIn = action
+        }
+        signInIntentRequest.value = intent
+    }
+
+    /** Finished work needs no resume, so its own waiting action is dropped. */
+    private fun reportSuccess(message: String, work: DriveWork) {
+        if (pendingSyncAfterSignIn == work.resumeAction) {
+            pendingSyncAfterSignIn = null
+        }
+        emitStatus(message)
+    }
+
+    /**
+     * A consent failure shows that the work waits for access and asks for sign-in. Other failures
+     * show their message, or the failureStatus of the work when the message is null.
+     */
+    private fun reportError(error: Throwable, work: DriveWork) {
         val authIntent = findSignInIntent(error)
         if (authIntent != null) {
-            pendingSyncAfterSignIn = pendingAfterSignIn
-            signInIntentRequest.value = authIntent
+            emitStatus(work.waitingStatus)
+            requestAccess(work.resumeAction, authIntent)
             return
         }
 
-        emitStatus(error.message ?: "Sync failed")
+        emitStatus(error.message ?: work.failureStatus)
     }
 
     /** Clears the shown status message (AccountViewModel.clearBackupMessage). */
